Both lookups against the ProcessRuntime MBean, the one for instance IDs and the one for a single instance's info, carry their own copy of the same invoke, gone-handling and array-filling code. The rule that a vanished MBean counts as null is therefore written twice and could drift. Discovery also digs the containing entity's object name out again for every instance, although it already has the domain. Please remove this repetition so that each rule lives in one place. Operations, signatures, null results and the domain and location on each instance name must stay as they are.

The two private lookups have the same shape. Each fills a params array slot by slot, fills a signature array slot by slot, sets a result variable to null, calls invoke inside a try, and turns JMXValueObjectGoneException into a null return. Only the operation name and the arguments differ. The rest is ceremony, and it hides the few facts that matter: which operation is called and with which declared types.

The cost is not only length. Treating a gone MBean as null is a real decision, because it makes a vanished runtime look the same as an operation that returned nothing. Today that decision is explained in the ID lookup and silently repeated in the info lookup. Somebody who changes one catch block has no hint that the other exists. The remark that params and signature must match in length and order has the same problem: it sits in the ID lookup, yet it matters more in the info lookup, which passes two arguments.

I put the call and the catch into one private static method, invokeProcessRuntime, which takes the server, the object name, the operation name, params and signature, and returns a plain Object. Both remarks move to its comment, where they cover both uses. It catches exactly what the two copies catch now and nothing wider, so any other exception from invoke still travels up as it does today.

I considered having the shared method do the cast as well, by passing a Class or going generic. The file declares its collections as raw Set, so generics would look foreign here, and a Class argument would add a parameter just to save one cast. Each lookup knows its own result type, so the cast stays there. A result of the wrong type still fails with a ClassCastException from the lookup that asked for it.

The ID lookup has to keep its null check after the call. It goes on to call getInstanceIds on the result, and without the check a gone MBean would become a NullPointerException instead of a null return. The local variable that only holds the array before returning it can go, since the neighbouring comment already says that an empty array is passed through.

The info lookup does not need that check. It only casts and returns, and casting null to ProcessInstanceInfo is legal and gives null. So the explicit test followed by a cast collapses into a single return with the same outcome for a gone MBean, a null result and a real info object.

Take instance ID "42" and a server that answers with an info object. Under the present lines, params holds "42" and a Boolean that is true, the signature holds "java.lang.String" and "boolean", and getProcessInstanceInfo is invoked; the info object comes back after the cast. Under the new lines the arrays have the same contents in the same order, the operation name is the same, and the same object is returned. If invoke throws JMXValueObjectGoneException for "42", the present lines return null from their own catch block, and the new ones return null from the shared method and pass it through the cast.

The flag changes from new Boolean(true) to Boolean.TRUE. The two are equal, and only code comparing object identity could tell them apart, which a management operation declared with a primitive boolean has no reason to do. The declared type must remain the string "boolean" and must not become "java.lang.Boolean", because that text is what selects the overload. I keep the comment explaining the mismatch, since it looks like a mistake to anyone meeting it for the first time.

The other repetition is in discovery. The containing entity's JMXObjectName is fetched through a cast and two getters to obtain the domain near the start, and then, for every instance, fetched twice more: once for the domain again and once for the location. The value called domain inside the loop is the same thing as domainName outside it. Two names for one value make a reader stop and check whether they can differ.

I hold the containing name in a local, containingObjectName, read the domain from it once, and use both when building each JMXJavaObjectName. For a containing entity in domain "mydomain", every instance name receives "mydomain" as its domain today, and it receives the same string afterwards. The location still comes from getLocation on the containing name, at the moment each instance name is built. I leave that call in the loop because it is now short, and a pass with no instances then still never asks for a location.

There is one subtle difference to be honest about. If the containing entity's value object were given a different object name in the middle of a pass, the present lines would pick up the new name for later instances, while the new lines keep the one read at the start. An object name is an identity and probably never changes during discovery. If it did, a consistent parent for the whole pass would be the more sensible answer, so I accept this.

I also thought about a larger split, such as a separate method that builds the whole instance name. That would mostly move code from one spot to another without removing any duplicate, and it would need the containing name and the unique name handed in as well. I would rather keep this to rules and lookups that are really written more than once, so that a reviewer can compare each place with what it replaces.

Nothing outside this class should notice. The new method is private, the two lookups keep their names and parameters, and the class needs no new import, because every type used is already in use in the same lines. The array initialisers are plain Java that suits the age of the surrounding code, and I avoid newer language features, since the compiler level still has to be checked and there is no gain worth raising it for.

A test can pin this down with a stub JMXMBeanServerIF that records its invoke arguments. For the ID lookup it should see getProcessInstances with one ProcessInstanceQuery and the matching class name; for the info lookup, getProcessInstanceInfo with the ID, a true Boolean, and the two declared types in order. It should then make each operation, in turn, throw JMXValueObjectGoneException and return null, and check that both cases give the same outcome. Finally, with two instances under one containing entity, both resulting names should carry that entity's domain and location.

@@ -38,6 +38,27 @@
     private static final String LOG_TAG = "BEAProcessInstanceEntityFinder";
 
     /**
+     * Invokes one operation on the ProcessRuntime MBean. Returns null when the MBean is gone, the
+     * same as when the operation itself returns null, so callers cannot tell the two apart.
+     *
+     * params and signature must have the same length and order, because the MBean server picks
+     * the operation overload from the signature's class names.
+     */
+    private static Object invokeProcessRuntime(JMXMBeanServerIF mBeanServer,
+        ObjectName processRuntimeObjectName, String operationName, Object[] params,
+        String[] signature)
+    {
+        try
+        {
+            return mBeanServer.invoke(processRuntimeObjectName, operationName, params, signature);
+        }
+        catch (JMXValueObjectGoneException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Get a list of all the instance ID belonging to this service URI.
      */
     private static String[] getProcessInstanceIDs(JMXMBeanServerIF mBeanServer,
@@ -46,25 +67,11 @@
         // Invoke getProcessInstances()
         ProcessInstanceQuery query = new ProcessInstanceQuery(serviceURI, null);
 
-        // params and signature must have the same length and order, because the MBean server picks
-        // the operation overload from the signature's class names.
-        Object[] params = new Object[1];
-        params[0] = query;
-
-        String[] signature = new String[1];
-        signature[0] = "com.bea.wli.management.runtime.ProcessInstanceQuery";
-
-        Object result = null;
-        try
-        {
-            result = mBeanServer.invoke(processRuntimeObjectName, "getProcessInstances", params, signature);
-        }
-        catch (JMXValueObjectGoneException ex)
-        {
-            // A gone MBean is reported as null, the same as an empty result, so callers cannot
-            // tell a vanished runtime from a service without instances.
-            return null;
-        }
+        Object[] params = { query };
+        String[] signature = { "com.bea.wli.management.runtime.ProcessInstanceQuery" };
+
+        Object result = invokeProcessRuntime(mBeanServer, processRuntimeObjectName,
+            "getProcessInstances", params, signature);
 
         if (result == null)
         {
@@ -77,9 +84,7 @@
 
         // An empty array is passed through as is, so findEntities then returns an empty set, not
         // null.
-        String[] instanceIDs = queryResult.getInstanceIds();
-
-        return instanceIDs;
+        return queryResult.getInstanceIds();
     }
 
     /**
@@ -89,32 +94,13 @@
         ObjectName processRuntimeObjectName, String instanceID)
     {
         // Invoke getProcessInstanceInfo()
-        Object[] params = new Object[2];
-        params[0] = instanceID;
-        // The value is boxed as a Boolean but declared as "boolean" in the signature, so the
+        // The flag is boxed as a Boolean but declared as "boolean" in the signature, so the
         // primitive-parameter overload is selected.
-        params[1] = new Boolean(true);
-
-        String[] signature = new String[2];
-        signature[0] = "java.lang.String";
-        signature[1] = "boolean";
-
-        Object result = null;
-        try
-        {
-            result = mBeanServer.invoke(processRuntimeObjectName, "getProcessInstanceInfo", params, signature);
-        }
-        catch (JMXValueObjectGoneException ex)
-        {
-            return null;
-        }
-
-        if (result == null)
-        {
-            return null;
-        }
-
-        return (ProcessInstanceInfo)result;
+        Object[] params = { instanceID, Boolean.TRUE };
+        String[] signature = { "java.lang.String", "boolean" };
+
+        return (ProcessInstanceInfo)invokeProcessRuntime(mBeanServer, processRuntimeObjectName,
+            "getProcessInstanceInfo", params, signature);
     }
 
     /**
@@ -132,7 +118,9 @@
             (String)containingJMXEntity.getJMXValueObject().getAttributeNoExceptions("ServiceURI");
 
         //Get domain
-        String domainName = ((JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName()).getDomain();
+        JMXObjectName containingObjectName =
+            (JMXObjectName)containingJMXEntity.getJMXValueObject().getJMXObjectName();
+        String domainName = containingObjectName.getDomain();
 
         // Get MBeanServer connection
         JMXContainer jmxContainer = (JMXContainer)mipSpecific;
@@ -247,12 +235,8 @@
 
             // Domain and location are copied from the containing entity so each instance is placed
             // alongside its parent.
-            String domain = ((JMXObjectName)containingJMXEntity.getJMXValueObject().
-                getJMXObjectName()).getDomain();
-            String location = ((JMXObjectName)containingJMXEntity.getJMXValueObject().
-                getJMXObjectName()).getLocation();
-            JMXJavaObjectName jmxJavaObjectName =
-                new JMXJavaObjectName(name, canonicalName, domain, location);
+            JMXJavaObjectName jmxJavaObjectName = new JMXJavaObjectName(name, canonicalName,
+                domainName, containingObjectName.getLocation());
 
             jmxJavaObjectName.setProperty(
                 "ProcessConfigurationRuntime", uniqueName);
